The CREATE MATERIALIZED VIEW LOG generator always writes the log's physical attributes and its TABLESPACE clause when the model carries them. That ties the script to the storage layout of the database it was read from. Deploying the same log to another environment with different tablespaces means editing the script by hand. A second way to get this generator is wanted that leaves out just those storage clauses and writes everything else as it does today. Existing callers must keep getting exactly the output they get now.

Today `getScript` starts with the header and the name. It then appends physical attributes, the tablespace, logging, cache, parallel, table partitioning and the WITH clause, each only when the model value is non-null. After those come the version-11 purge clause and the version-12 for-refresh clause. No setting or switch decides whether a clause that has a value gets written. So a log read from a database with physical attributes and a tablespace always produces those clauses. The class is a singleton with a private no-argument constructor, and the only way to obtain it is `getInstance()`.

Physical attributes and the tablespace are the two clauses that describe where and how the log's segment is stored. A tablespace name in particular is specific to one database. The other clauses describe what the log records, how it is purged or refreshed, and how it behaves, and those should carry over unchanged. So the need is narrow: a way to suppress exactly those two storage clauses.

I could look for a flag on `IOraMaterializedViewLogGeneratorSettings`. But I don't know of one for this, and adding one would change a settings type that other generators and saved configurations probably rely on. I could also pass different flags to `PhysicalAttributesClauseGenerator`. That only tunes which attributes it writes, though; it does not touch the TABLESPACE clause, which goes through `appendTablespace`. The cleanest fit with the existing singleton shape is to parameterise the private constructor with an `includeStorage` flag and keep two shared instances. `getInstance()` keeps returning the one built with `true`. A new `getInstanceWithoutStorage()` returns the one built with `false`. The flag is final and the instances never change, so sharing them stays safe. The new getter is `synchronized` like the existing one, for consistency.

Inside `getScript`, the two existing null-checked appends for physical attributes and tablespace move into a block guarded by `this.includeStorage`. Nothing else in the method changes. The order of clauses stays the same, the purge clause still comes before the for-refresh clause, and the semicolon still closes the script. With `includeStorage` true, the guarded block runs exactly as before, so callers of `getInstance()` get identical output. The helper that calls `getInstance().getScript(...)` therefore needs no change.

Take a log with a name, physical attributes, a tablespace and a logging value, and nothing else set. Under the present lines, and under `getInstance()` after the change, the script holds the header, the name, the physical attributes, the tablespace clause, the logging value and then the semicolon. Under `getInstanceWithoutStorage()` it holds the header, the name, the logging value and the semicolon. Now take a log with only a name. Both instances give just the header, the name and the semicolon, which matches what the class comment already promises.

Table partitioning can also carry storage details per partition. I leave it alone: it is a structural clause, and stripping storage out of partition descriptions would mean changing `TablePartitioningClauseGenerator`, not this class. Parallel, logging and cache also stay, since they are behaviour rather than placement. The class comment needs to say that two instances exist and which clauses the second one drops, so nobody expects it to strip more.

One edge case is the version-12 branch, which appends the for-refresh clause without a null check. It is outside storage and stays exactly as it is under both instances. Because `ValueMissingException` is declared but not thrown by anything in these storage appends, dropping them cannot hide an exception path that callers rely on.

A test should pin down three things. First, `getInstance()` still emits the physical attributes and tablespace when they are set. Second, `getInstanceWithoutStorage()` omits both while still emitting logging, cache, parallel, the WITH clause and, for a version-11 model, the purge clause, in the same order. Third, the two getters return distinct objects, and each getter returns the same object on repeated calls.

@@ -20,17 +20,37 @@
 /**
  * Builds CREATE MATERIALIZED VIEW LOG ON. Every clause here is optional and skipped when null, and
  * nothing is checked as required, so a log with only a name yields just the header and the name.
+ * <p>
+ * Two shared instances exist. {@link #getInstance()} writes every clause the model carries.
+ * {@link #getInstanceWithoutStorage()} leaves out the physical attributes and the TABLESPACE
+ * clause, so the script does not tie the log to the storage layout of the source database; all
+ * other clauses are written exactly as by {@link #getInstance()}.
  */
 public class OraCreateMaterializedViewLogGenerator extends AbstractOraGenerator implements IScriptGenerator<IOraMaterializedViewLog, IOraMaterializedViewLogGeneratorSettings>
 {
-	private static OraCreateMaterializedViewLogGenerator instance = new OraCreateMaterializedViewLogGenerator();
+	private static OraCreateMaterializedViewLogGenerator instance = new OraCreateMaterializedViewLogGenerator(true);
+	private static OraCreateMaterializedViewLogGenerator instanceWithoutStorage = new OraCreateMaterializedViewLogGenerator(false);
 
 	public static synchronized OraCreateMaterializedViewLogGenerator getInstance()
 	{
 		return instance;
 	}
+
+	/**
+	 * Returns the shared generator that omits the physical attributes and the TABLESPACE clause
+	 * and writes every other clause as {@link #getInstance()} does.
+	 */
+	public static synchronized OraCreateMaterializedViewLogGenerator getInstanceWithoutStorage()
+	{
+		return instanceWithoutStorage;
+	}
 	
-	private OraCreateMaterializedViewLogGenerator(){}
+	private final boolean includeStorage;
+
+	private OraCreateMaterializedViewLogGenerator(boolean includeStorage)
+	{
+		this.includeStorage = includeStorage;
+	}
 
 	@Override
 	public ScriptBuilder getScript(IOraMaterializedViewLog mViewLog, IOraMaterializedViewLogGeneratorSettings settings) throws ValueMissingException 
@@ -38,10 +58,15 @@
 		OraScriptBuilder builder = new OraScriptBuilder("CREATE MATERIALIZED VIEW LOG ON");
 		
 		this.addNameClause(mViewLog, builder, settings);
-		if (mViewLog.getPhysicalAttributes() != null)
-			builder.append(mViewLog.getPhysicalAttributes(), new PhysicalAttributesClauseGenerator(true, true, true, true, true), settings);
-		if (mViewLog.getTablespace() != null)
-			this.appendTablespace(builder, mViewLog.getTablespace(), settings);
+		// Storage clauses are written only by the full instance; the storage-free instance skips
+		// them even when the model carries values.
+		if (this.includeStorage)
+		{
+			if (mViewLog.getPhysicalAttributes() != null)
+				builder.append(mViewLog.getPhysicalAttributes(), new PhysicalAttributesClauseGenerator(true, true, true, true, true), settings);
+			if (mViewLog.getTablespace() != null)
+				this.appendTablespace(builder, mViewLog.getTablespace(), settings);
+		}
 		if (mViewLog.getLogging() != null)
 			builder.append(mViewLog.getLogging());
 		if (mViewLog.getCache() != null)
